Both tests in SimpleEditContentTest spell out the same steps for opening the simple editor: create the project, set the script on its first scene, start the activity with the project in its intent, and wait until the input shows the script. The two copies already differ slightly in how they bring the activity up. The first test also writes out the same measure-and-layout arithmetic for two views. State each of these steps once, so that both tests open the editor in the same way and a change to the setup cannot miss one of them. Every existing check must stay.

Each test begins with a block that has nothing to do with what it proves. It creates a project with `TalkingPhotoProject.createProject("f-1", ...)` and a 400 by 400 picture, calls `setText` on the first scene, puts the project into an intent under `ARG_PROJECT`, builds `SimpleEditActivity` from that intent, finds `etSubtitleInput`, and waits until its text equals the script. Only the script differs in substance: "Hello world" in the first test and "Say forbiddenword" in the second. Because the script appears in both the `setText` call and the wait condition, each test has to keep two literals in step.

The copies have also drifted. The first test keeps a `controller` variable and calls `setup().visible()`, while the second calls `setup().get()`. Robolectric's `setup()` already takes the activity through to visible, so the extra `visible()` only repeats a step. A reader cannot tell that from the code, though, and may wonder whether the first test needs something that the second does not. The comments explaining the `ARG_PROJECT` extra and the wait exist only in the first copy, so the second leaves the same points unexplained.

I want a private `openEditor(script)` that performs the whole sequence and returns the activity once the input shows the script. Taking the script as a parameter makes the value that is set and the value that is awaited the same by construction. The function uses plain `setup().get()`, as the second test does today, and carries the two comments, so the explanation sits next to the only place that needs it. Each test then reads as opening the editor on a script, finding the input, and getting on with its subject.

A `@Before` method with fields is the obvious alternative, but it does not fit. The scripts differ, and the second test has to set the membership end on its server and sign in before the project is created. A function called from the test body leaves that order alone: `RetrofitClient.backendUrl` is still assigned before `openEditor` in the first test, and `TestSupport.signIn()` still runs before it in the second. I also leave `clearNextStartedActivities()` in the second test, since it discards the activity start caused by the sign-in and the first test has no such call at this point. I return only the activity rather than a pair with the input, because one `findViewById` line in each test is clearer than a destructured result.

The second repetition is inside the first test. Both the input and the language list are measured with two `makeMeasureSpec` calls in `EXACTLY` mode and then laid out from 0, 0 to the same size, so each dimension is written twice per view. A small `View.layOutAt(width, height)` extension says this once. It has to be an extension on `View`, because one receiver is an `EditText` and the other a `RecyclerView`, and it needs nothing beyond the `measure` and `layout` calls that are already there.

With concrete values, the input is today measured with exact specs of 1000 and 400 and then given `layout(0, 0, 1000, 400)`; `input.layOutAt(1000, 400)` makes the same two calls with the same arguments. For the list, both dimensions are 1000, before and after. Likewise, `openEditor("Hello world")` sets "Hello world" on the first scene and waits, with the same `Duration.ofMillis(100)` argument, until the input's text is "Hello world". Passing "Say forbiddenword" does the same for the second test.

One detail to watch is that `list` is a lambda that looks the view up on every call. Today `list().measure` and `list().layout` each perform a lookup, whereas `list().layOutAt(1000, 1000)` performs one and uses that view for both calls. The list has already been found with four items by then, so this should be the same view, and it also guarantees that the view measured is the one laid out.

No new case is needed, because the tests are themselves what has to keep holding. The caret is still placed at index 5 in a filled input, the Español row is still found among the four laid-out children, and the wait for the script still fails the test if the text never arrives, only now from inside `openEditor`. No import changes either, since every type the two functions use is already in use in these tests.

@@ -58,19 +58,32 @@
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
+    // Opens the editor on a new project whose first scene says script, and returns it once the
+    // input shows that script.
+    private fun openEditor(script: String): SimpleEditActivity {
+        val project = runBlocking { TalkingPhotoProject.createProject("f-1", TalkingPhotoMainActivityTest.picture(400, 400), "p.png") }
+        project.scenes.first().setText(script, true)
+        // The project is passed in the intent under ARG_PROJECT, so the editor is built from it
+        // directly.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
+        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().get()
+        val input = editor.findViewById<EditText>(R.id.etSubtitleInput)
+        // The input is filled only after setup, so the test waits until it shows the script.
+        waitFor(Duration.ofMillis(100)) { input.text.toString() == script }
+        return editor
+    }
+
+    // Measures the view at exactly this size in pixels and lays it out at the origin.
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun theScriptEditorWritesTextAndPausesIntoTheSceneAndTakesATranslation() {
         RetrofitClient.backendUrl = BackendServer().start()
-        val project = runBlocking { TalkingPhotoProject.createProject("f-1", TalkingPhotoMainActivityTest.picture(400, 400), "p.png") }
-        project.scenes.first().setText("Hello world", true)
-        // The project is passed in the intent under ARG_PROJECT, so the editor is built from it
-        // directly.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
-        val controller = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().visible()
-        val editor = controller.get()
+        val editor = openEditor("Hello world")
         val input = editor.findViewById<EditText>(R.id.etSubtitleInput)
-        // The input is filled only after setup, so the test waits until it shows the script.
-        waitFor(Duration.ofMillis(100)) { input.text.toString() == "Hello world" }
 
         // Puts the caret right after Hello, at index 5, where the pause button inserts its pause.
         input.setSelection(5)
@@ -84,8 +97,7 @@
         assertEquals(5 to 0.5f, subtitle().symbol!!.voicePauseSymbols!!.single().let { it.index to it.duration })
 
         // A tap on the pause chip picks its length.
-        input.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        input.layout(0, 0, 1000, 400)
+        input.layOutAt(1000, 400)
         // x lands 2 px right of where character 5 starts and y at the middle of the first line,
         // both shifted by the input's padding into view coordinates.
         val x = input.layout.getPrimaryHorizontal(5) + input.totalPaddingLeft + 2
@@ -111,8 +123,7 @@
         waitFor(Duration.ofMillis(100)) { list()?.adapter?.itemCount == 4 }
         // The list is laid out by hand so that its four children exist and can be searched by
         // label.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1000, 1000)
+        list().layOutAt(1000, 1000)
         (0 until 4).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvItem).text == "Español" }.performClick()
         waitFor(Duration.ofMillis(100)) { shadowOf(editor).peekNextStartedActivityForResult() != null }
         val started = shadowOf(editor).nextStartedActivityForResult.intent
@@ -134,12 +145,8 @@
         // The membership end is given in epoch seconds, one day after now.
         server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400)
         TestSupport.signIn()
-        val project = runBlocking { TalkingPhotoProject.createProject("f-1", TalkingPhotoMainActivityTest.picture(400, 400), "p.png") }
-        project.scenes.first().setText("Say forbiddenword", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
-        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().get()
+        val editor = openEditor("Say forbiddenword")
         val input = editor.findViewById<EditText>(R.id.etSubtitleInput)
-        waitFor(Duration.ofMillis(100)) { input.text.toString() == "Say forbiddenword" }
         shadowOf(editor).clearNextStartedActivities() // the sign-in's
 
         editor.findViewById<View>(R.id.tvGenerate).performClick()
